When a page in the about screen fails to load, recovery is clumsy. Tapping refresh relaunches the whole screen, losing the page that failed and the history behind it. Pressing the on-screen back control after a failure leaves the failure message up, even if the earlier page loads fine. A page answered with a 5xx status counts as loaded and offers no refresh.

Refresh should retry the failed page in place, say that loading is under way, and also happen when the user returns to the screen. Back should reveal the earlier page. The message should distinguish connection trouble, server trouble and other failures.

The failure handling rests on one boolean, `isck`. It starts true, `onReceivedError` sets it to false, and `onPageFinished` reads it to choose between the WebView and the message. Nothing sets it back to true. Its own comment explains why that was thought enough: a retry restarts the activity, and the new instance begins with a fresh flag.

That assumption makes the retry expensive. The link's `onClick` starts a new `AboutActivity` and finishes the current one. The new instance has a new WebView with no history, so if the user had followed a link and that second page failed, refreshing doesn't ask for the second page again. It throws away the failed address and the way back to the first page.

It also breaks the on-screen back control. The `retu` listener calls `webview.goBack()` whenever there is history, without touching `isck`. Suppose page A loaded, a link led to page B, and B failed. `isck` is false, `line` is visible and the WebView is gone. Back makes the WebView load A, `onPageFinished` runs for A, still finds `isck` false, and shows the failure message again. A has loaded perfectly well in a view nobody can see. Even if the flag were reset, the success branch only makes the WebView visible and never hides `line`.

So I need a failure state that ends when a new attempt begins, and one place that moves the screen between its states. I replace the boolean with `loadFailure`, a string that is null when nothing is wrong and otherwise holds the opening words of the message. One field answers both whether the load failed and what to say about it, so the two can't disagree.

The obvious place to clear it is `onPageStarted`, but I don't want that. I am also going to record HTTP failures, and the WebView may deliver `onReceivedHttpError` when the response headers arrive, which on some versions is probably earlier than `onPageStarted` for the same page. Clearing there could wipe a failure that has just been recorded. While the message is up the WebView is hidden, so the user has only three ways to start another load: the refresh, the back control and returning to the screen. All three go through `startReload`, which clears the field and changes the text. I leave a comment in `onPageStarted` so nobody moves the reset there later.

For the retry itself I use `webview.reload()` and not a second `loadUrl`. It repeats the current history entry, which after a failed load is the failed page, so I don't have to store an address separately and no extra entry builds up. `retryPage` returns at once if `loadFailure` is null, so it is harmless to call when nothing has failed.

Between the tap and the outcome the user needs to see that something is happening. `startReload` puts plain loading text into `text`, which also removes the clickable span, so a second tap can't stack another reload on the first. If the attempt fails, an error callback records the reason and `showFailure` puts the link back. If it succeeds, `showPage` hides `line` and shows the WebView. A stalled attempt keeps the loading text until the WebView reports an error of its own, and the back control still works meanwhile.

Going back from a failed page takes the same route: `goBackOrClose` calls `startReload` when a failure is recorded, then `goBack()`. In the A and B example, `loadFailure` is null by the time A finishes, so `showPage` runs and A appears. When a healthy page is showing, `startReload` is skipped and back does what it does today. With no history left the WebView is destroyed and the screen finishes, as now, which covers a first page that fails.

The second gap is server failures. `onReceivedError` reports loads that get no usable answer, such as a refused connection. A gateway's 503 page is an answer, so with the present lines `isck` stays true and the gateway's page is shown as if it were the content, with no refresh. `onReceivedHttpError` covers this. I restrict it to the main frame, because a missing image or a failing script request shouldn't replace a readable page. I also restrict it to status 500 and above: a 404 won't get better by refreshing, and the site may have its own page for it. A 503 on the main page therefore sets `SERVER_FAILED`, while a 404 leaves `loadFailure` null and is displayed as today. That callback only exists from API 23, hence the `@RequiresApi` annotation; on older devices a 5xx page keeps being shown.

The wording can now tell the user something. `describeError` maps `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to connection wording, and every other code to the existing general wording. With the device offline the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Today that gives "加载失败，点击刷新"; afterwards it gives "网络异常，点击刷新". A certificate failure, `ERROR_FAILED_SSL_HANDSHAKE`, still reads "加载失败，点击刷新". A refused connection could be the server's fault, but from the device it looks like connection trouble, so I accept that.

`callService` sets its span at the fixed range 5 to 9, which fits only a message with exactly five characters before the link. My three openings all happen to be five characters long, but relying on that is a trap for whoever words the next one. I let the method append the link text and take the range from the builder's length before and after. For "加载失败，" the start is 5 and the end is 9, so the existing message keeps its clickable part, and the limit on short strings disappears.

Someone who sees the connection message will often leave to switch a network on. `onRestart` runs when the activity comes back after being stopped, so calling `retryPage` there saves the tap. I prefer it to `onResume`, which also runs straight after creation and after brief interruptions that never hid the screen. If a retry is already in flight `loadFailure` is null and nothing is restarted. Watching connectivity directly would react sooner, but it needs a permission I would have to check and a listener to unregister, which is more than this screen warrants.

`SetActivity` opens this screen with a plain intent and no extras, and that keeps working, since only the activity's launching of itself goes away; the `Intent` import goes with it. One consequence still has to be checked: whatever teardown did between a failure and the relaunch no longer happens on a retry, so page state kept by the WebView probably survives it. For a retry in place that is what I would want.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must show `line` and hide the WebView; a tap must then leave text without a link and the same activity alive; a clean finish must reverse the two visibilities. The A and B sequence should end with A visible and `line` gone. For HTTP, 500 and 503 on the main frame must show the server wording, while a main-frame 404 and a 500 on a subresource must leave the page showing. Finally, returning to the screen should reload only when a failure is recorded.

@@ -1,15 +1,16 @@
 /*
  * Shows a remote page, chosen by stored language, in a WebView and gives that page a small
  * JavaScript bridge. setUpView configures the WebView and installs a client that records the
- * current URL and any load error. It then loads the page, and when loading finishes the error flag
- * decides between showing the WebView and showing a tap-to-retry message. Page script can call
+ * current URL and any load failure, a 5xx answer for the page included. It then loads the page, and
+ * when loading finishes the recorded failure decides between showing the WebView and showing a
+ * tap-to-retry message. A retry, made by tapping or by returning to the screen, reloads the failed
+ * page in the same WebView, so its history survives. Page script can call
  * courseGoBack to close the screen, or getGlobalInfo to read stored user details as JSON;
  * getGlobalInfo answers only while the current page is an https page on APP_HOST. The back control
  * walks WebView history before closing, and onDestroy clears web storage.
  */
 package com.elvania.android;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +58,22 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Starts true and is only set false by a load error. A retry restarts the activity, so the new
-     * instance begins with the flag true again.
-     */
-    private boolean isck = true;
+     * Opening words of the failure messages; callService appends RETRY_LINK to them.
+     */
+    private static final String LOAD_FAILED = "加载失败，";
+    private static final String NETWORK_FAILED = "网络异常，";
+    private static final String SERVER_FAILED = "服务异常，";
+    private static final String RETRY_LINK = "点击刷新";
+    /**
+     * Takes the place of the failure message while another attempt is under way.
+     */
+    private static final String LOADING = "正在加载，请稍候";
+    /**
+     * Null unless the latest load failed, in which case it holds the opening words of the message to
+     * show. Set by the error callbacks of the WebView client and cleared only by startReload. Used
+     * on the UI thread only.
+     */
+    private String loadFailure;
     private static final String APP_HOST = "app.example";
     /**
      * Written on the UI thread in onPageStarted and read by getGlobalInfo, which the WebView calls
@@ -134,9 +150,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only records the failure; onPageFinished reads this flag to choose which view to
-                // show.
-                isck = false;
+                // Only records the failure; onPageFinished reads it to choose which view to show.
+                loadFailure = describeError(errorCode);
+            }
+
+            /**
+             * A 5xx answer for the page itself counts as a failed load, because trying again may
+             * help. Other statuses keep showing what the server sent, and failing images or scripts
+             * do not hide a page that is otherwise readable.
+             */
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailure = SERVER_FAILED;
+                }
             }
 
             @Override
@@ -144,6 +173,8 @@
                 // Recorded for every navigation, so getGlobalInfo checks the page that is actually
                 // showing rather than the first URL loaded.
                 pageUrl = url;
+                // loadFailure is not cleared here: an HTTP failure can be reported before this
+                // callback runs for the same page, and would be lost.
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -157,14 +188,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isck) {
-                    webview.setVisibility(View.VISIBLE);
+                if (loadFailure == null) {
+                    showPage();
                 } else {
-                    line.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                    // callService makes characters 5 to 8 of this message (its last four) the
-                    // clickable refresh link.
-                    callService("加载失败，点击刷新", text);
+                    showFailure();
                 }
             }
         });
@@ -177,32 +204,85 @@
         // Makes courseGoBack and getGlobalInfo callable from page script under the name android;
         // only methods annotated @JavascriptInterface are reachable.
         webview.addJavascriptInterface(this, "android");
-        retu.setOnClickListener(view -> {
-            // Goes back through in-page history first. Only when no history is left is the WebView
-            // destroyed and the screen closed.
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                webview.destroy();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Turns info into text whose characters at indices 5 up to 9 (exclusive) form a link in the
-     * primary colour with an underline. Tapping the link relaunches this activity without
-     * animation and finishes the current one, which reloads the page with a fresh error flag. The
-     * string must have at least 9 characters, or setSpan throws.
+        retu.setOnClickListener(view -> goBackOrClose());
+    }
+
+    /**
+     * Goes back through in-page history first. Only when no history is left is the WebView
+     * destroyed and the screen closed. Going back from a failed page drops its failure, so the
+     * earlier page is shown once it has loaded.
+     */
+    private void goBackOrClose() {
+        if (webview.canGoBack()) {
+            if (loadFailure != null) {
+                startReload();
+            }
+            webview.goBack();
+        } else {
+            webview.destroy();
+            finish();
+        }
+    }
+
+    /**
+     * Loads the failed page again in the same WebView. Does nothing unless a failure is recorded,
+     * so a retry that is already running is not started over.
+     */
+    private void retryPage() {
+        if (loadFailure == null) {
+            return;
+        }
+        startReload();
+        webview.reload();
+    }
+
+    /**
+     * Forgets the recorded failure and swaps its message for a plain loading text. The text has no
+     * link, so it cannot be tapped again before the new attempt ends.
+     */
+    private void startReload() {
+        loadFailure = null;
+        text.setText(LOADING);
+    }
+
+    private void showPage() {
+        line.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        webview.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        callService(loadFailure, text);
+    }
+
+    /**
+     * Picks the opening words for a WebViewClient error code: connection trouble is named as such,
+     * anything else gets the general wording.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_FAILED;
+            default:
+                return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Shows info followed by RETRY_LINK, which forms a link in the primary colour with an
+     * underline. Tapping the link retries the failed page.
      */
     private void callService(String info, TextView mServiceTv) {
         SpannableStringBuilder spanThemeRules = new SpannableStringBuilder(info);
+        int linkStart = spanThemeRules.length();
+        spanThemeRules.append(RETRY_LINK);
         spanThemeRules.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(AboutActivity.this, AboutActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                retryPage();
             }
 
             @Override
@@ -213,7 +293,7 @@
                 // 显示下划线
                 ds.setUnderlineText(true);
             }
-        }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, spanThemeRules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A highlight colour of 0 is transparent, so a tapped link does not flash a background.
         mServiceTv.setHighlightColor(0);
@@ -281,6 +361,15 @@
         return gson.toJson(overAllBean);
     }
 
+    /**
+     * The user may have left to switch a network on, so a failed page is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPage();
+    }
+
     @Override
     public ICommonModel setModel() {
         return new ICModel();
